The notification cleaner tests prove the happy paths, but leave several edge cases of the listener's rule unchecked. A notification marked no-clear is never posted. An empty clean set is never tried. Turning the switch off after interception has run is never tried. Nobody checks what happens to a chat message posted while the picker has dropped the chat app, or after it is picked again. A regression in any of these would let the cleaner swallow notifications the user asked to keep, or leave behind ones they asked to clean. The suite should pin each of these cases down.

The test class drives the cleaner through a bound AppNotificationListenerService. Its post helper puts a StatusBarNotification into the shadow's active list, then calls onNotificationPosted and idles. The rule test shows three things. With the switch off, nothing is saved. An ongoing notification is skipped. A later post from another app rescans the bar and takes the chat message that was posted earlier. The picker test only checks that tapping "Chat" flips CHAT's membership in AppSettings.getCleanApps(). It never checks that the listener acts on that membership.

That leaves real gaps in the rule the listener enforces. The comment "Ongoing notifications are not clearable" suggests the listener asks whether a notification is clearable, rather than looking at FLAG_ONGOING_EVENT alone. On the platform, FLAG_NO_CLEAR makes a notification unclearable as well. A listener that checked only the ongoing flag would pass every current test and still swallow pinned notifications. I want a separate test that turns the switch on and posts id 1 with Notification.FLAG_NO_CLEAR from CHAT. It then expects the saved list to stay empty and one notification to remain active.

The chosen-apps half of the rule is only checked against an app that was never chosen ("com.mail.app"). The degenerate case is an empty clean set with the switch on. The listener should then take nothing at all, not even from CHAT, which setUp chose. A listener that treats an empty set as "all apps", or that caches the set from an earlier read, would fail here. The new test sets the clean apps to a fresh empty HashSet and posts "Anna" from CHAT. It expects saved() to be empty and one active notification. Everything it needs is already in the class, so it can sit right after the end-to-end test.

The switch is only ever turned on in the rule test, never off again. That is the transition a user makes to stop the cleaner. The existing test ends with ids 1, 2 and 3 held: one saved and two active. If I switch off and post id 4 "late" from CHAT, the saved list must still hold exactly one item and the bar must show three. Under the old lines this step does not exist. Under the new lines, a listener that kept intercepting after the switch went off would save a second item and leave two active, and the test would catch that.

The picker is where the clean set changes at run time, so I extend that test rather than build a new one. After the first tap removes CHAT, I turn the switch on and post id 1 "dropped" from CHAT. The saved list must stay empty, since CHAT is no longer chosen. After the second tap puts CHAT back, I post id 2 "restored". The rule test's own comment says any post rescans the bar. Both chat messages are now clearable and chosen, so I expect two saved items and zero active ones. This checks that the picker's change reaches the listener in both directions, not only that the setting flips.

I considered changing the existing rule test to post a no-clear notification between the ongoing one and the mail one. That would renumber ids and rewrite its counts and comment. Its current shape carries careful reasoning about which ids stay active, and I would rather not disturb it. A small dedicated test states the no-clear case more clearly and keeps the old checks exactly as they are. The same goes for the empty set. Mutating the set midway through the rule test would blur which condition causes the skip.

A few details matter for the new checks to be sound. setUp replaces the clean set with a mutable HashSet holding only CHAT, turns the switch off, clears the repository and resets the static cache. So every new test starts from a known state and may change settings freely. saved() reads the repository's LiveData value. The rule test already calls isEmpty() on it after its first post, so it is non-null at that point. The post helper derives its data URI from the title, so titles like "dropped" and "restored" are harmless. The helper also idles, so each assertion sees the listener's finished work.

I am deliberately not testing clean-all on an empty list, or reposting an id the listener already took. Nothing in the present lines says what the screen or the shadow should do there, so any expectation would be a guess rather than a rule. The cases I pick all follow from behaviour the file already states: not clearable means skipped, not chosen means skipped, switch off means ignored, and any post rescans.

Only the picker test and the rule test gain assertions. The other existing assertions and counts stay as written, so nothing is loosened. I also update the file's header comment and the class Javadoc, so they list the new cases next to the existing ones. Otherwise they would describe a narrower suite than the one that exists.

To recap the values: the no-clear test gives saved empty and one active. The empty-set test gives saved empty and one active. The switched-off-again step gives one saved and three active. The picker round trip gives zero saved with CHAT dropped, then two saved and zero active after it is restored. Each of these fails for one specific way the listener could go wrong.

@@ -4,7 +4,8 @@
  * helper puts a StatusBarNotification into the shadow's active list before calling
  * onNotificationPosted. The tests cover the access gate and relaunch, interception into the
  * summary notification, opening and cleaning rows, the rule for which notifications are taken, and
- * the app picker toggle.
+ * the app picker toggle. Edge cases of the rule are pinned too: no-clear notifications, an empty
+ * clean set, switching off again, and posts made after the picker drops or restores an app.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean;
 
@@ -52,7 +53,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The notification cleaner from the home tile: access gate, interception, list, open, clean all, app picker. */
+/**
+ * The notification cleaner from the home tile: access gate, interception, list, open, clean all, app picker,
+ * and the notifications the listener must leave on the bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
 
@@ -141,6 +145,16 @@
     }
 
     @Test
+    public void emptyCleanSetLeavesEveryNotificationOnTheBar() {
+        AppSettings.getInstance().setCleanSwitch(true);
+        // Nothing chosen: the switch alone takes nothing, not even from an app chosen in setUp.
+        AppSettings.getInstance().setCleanApps(new HashSet<>());
+        post(1, "Anna", 0, CHAT);
+        assertTrue(saved().isEmpty());
+        assertEquals(1, service.get().getActiveNotifications().length);
+    }
+
+    @Test
     public void listenerTakesOnlyClearableNotificationsOfChosenAppsWhileSwitchedOn() {
         install("com.mail.app", "Mail", 0);
         // Switch off: nothing is saved, even for a chosen app.
@@ -157,6 +171,22 @@
         assertEquals(1, saved().size());
         assertEquals(1, saved().get(0).getNotifyId());
         assertEquals(2, service.get().getActiveNotifications().length);
+        // Switching off again stops interception: a later chat message stays on the bar and the
+        // saved list keeps only the earlier one.
+        AppSettings.getInstance().setCleanSwitch(false);
+        post(4, "late", 0, CHAT);
+        assertEquals(1, saved().size());
+        assertEquals(3, service.get().getActiveNotifications().length);
+    }
+
+    @Test
+    public void noClearNotificationsStayOnTheBarLikeOngoingOnes() {
+        AppSettings.getInstance().setCleanSwitch(true);
+        // FLAG_NO_CLEAR makes a notification unclearable just as FLAG_ONGOING_EVENT does, so the
+        // listener leaves it alone even for a chosen app.
+        post(1, "pinned", Notification.FLAG_NO_CLEAR, CHAT);
+        assertTrue(saved().isEmpty());
+        assertEquals(1, service.get().getActiveNotifications().length);
     }
 
     @Test
@@ -167,8 +197,16 @@
         // Each tap flips CHAT's membership in the clean set: off here, back on below.
         tap(find(picker, "Chat"));
         assertFalse(AppSettings.getInstance().getCleanApps().contains(CHAT));
+        // With CHAT dropped, its messages stay on the bar even while the switch is on.
+        AppSettings.getInstance().setCleanSwitch(true);
+        post(1, "dropped", 0, CHAT);
+        assertTrue(saved().isEmpty());
         tap(find(picker, "Chat"));
         assertTrue(AppSettings.getInstance().getCleanApps().contains(CHAT));
+        // Back in the set: the next post rescans the bar and takes both chat messages.
+        post(2, "restored", 0, CHAT);
+        assertEquals(2, saved().size());
+        assertEquals(0, service.get().getActiveNotifications().length);
     }
 
     private List<NotificationItem> saved() {
